Statistics screen: let callers know when the user went on to promotion

Today the statistics screen can only be opened with a plain launch, so the caller learns nothing when it closes. If the user moves on from a chart to promote the ad, the screen that opened the statistics cannot tell, and may keep showing outdated ad data or has to refresh every time.

Please allow the screen to be opened for a result that says whether the user opened promotion from it. The answer must survive activity recreation, such as a rotation. Existing callers of start must keep working unchanged.

The only way into this screen from outside is the start helper in the companion object. It builds an Intent for StatisticsActivity, puts the ad id under EXTRA_AD_ID and calls context.startActivity. That is a one-way launch: Android delivers no result to whoever called it. The activity, for its part, does nothing to record what happened. When a ChartPageSelectedWithValue event arrives, it calls navigation.promoteAd with the event's index and value, and no result is set around that call.

That matters because promotion is the step that probably changes how an ad looks or ranks elsewhere. FragmentAdActions calls StatisticsActivity.start(context, id), so after the user comes back it has no signal to act on. A caller in that position can either refresh on every return or risk stale data. The statistics screen knows at one exact point that promotion is being opened, so it is the right place to report it.

The platform mechanism for this is an activity result, and the natural wrapper is an ActivityResultContract. This file already imports viewModels from androidx.activity, and the contract class belongs to the same library family, so no new dependency should be needed. I make the contract a nested class called OpenStatistics, with an Int ad id as input and a Boolean as output. The caller then never has to know about extras or result codes, and EXTRA_AD_ID can stay private.

I considered adding a callback or a flag parameter to start instead. A callback cannot travel in an Intent, and it would not survive the caller being recreated. A request code passed to start would need an Activity rather than a Context, and it would leave every caller to interpret the raw result. The contract avoids both problems and leaves the signature of start alone. The one thing the two entry points share is how the Intent is built, so I move that into a private newIntent function that both use. For start, the component, the extra and the startActivity call stay what they are now.

For the result itself, RESULT_OK means that promotion was opened, and anything else means that it was not. An activity that closes without setting a result reports RESULT_CANCELED, so a user who only looks at the charts and presses Back already produces false with no extra code. I do not add a data extra, because the output is a single yes or no. The meaning is deliberately "promotion was opened", not "the ad was promoted": this screen hands over to navigation and does not learn from that call how the promotion ends. For deciding whether to refresh, that is enough, and the comment on the contract says so in those terms.

I set the result just before navigation.promoteAd rather than after it. If the navigation implementation closes this screen as part of the move, a result set afterwards would come too late, because finish picks up whatever result is set at that moment. I have no evidence that it does close the screen, but the earlier position costs nothing. Setting the result twice is also harmless, since markPromotionOpened only assigns true and RESULT_OK again.

Recreation is the case that is easy to miss. The result code set through setResult belongs to the activity instance, so when the user opens promotion, returns, and rotates the device, the new instance starts with the default result. The answer would silently flip from true to false. I therefore keep a promotionOpened property, write it in onSaveInstanceState, and in onCreate call markPromotionOpened again if the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and the result stays untouched.

Take ad id 42. With the present code, start(context, 42) opens the screen, the user picks a chart page with a value, promotion opens, and the caller hears nothing on return. With the contract launched on 42, the same path delivers true to the callback, and it still delivers true if the device is rotated before the statistics screen is closed. If the user launches it on 42 and goes straight back, the callback receives false. A caller that still uses start(context, 42) sees exactly what it sees today, because a result from a plain startActivity goes nowhere.

Tests should pin down the contract first, since that part needs little setup: createIntent with 42 targets StatisticsActivity and carries 42 in the ad id extra, while parseResult gives true for RESULT_OK and false for RESULT_CANCELED. An activity test should then emit a ChartPageSelectedWithValue event, check that promoteAd is still called with the event's index and value, recreate the activity, and check that the final result is RESULT_OK. A second one should close the screen without any event and expect RESULT_CANCELED.

One thing still has to be checked: no base class of this activity should set its own result on closing, as that would overwrite or imitate this one. Moving FragmentAdActions over to the contract is a separate decision, because it needs a registered launcher and a choice about what to refresh. The comment at the top of the file describes only the start helper as the way in, so it has to mention the second one as well.

@@ -2,13 +2,16 @@
  * Shows the ad statistics screen: Compose draws the state held by StatisticsViewModel and sends UI
  * events back to it. A second collector on the same state flow turns one-shot chart events into
  * navigation calls, and after each such call it sends ChartOpened to the view model. The start
- * helper launches the screen with the ad id as an intent extra.
+ * helper launches the screen with the ad id as an intent extra. The OpenStatistics contract launches
+ * it the same way, and also tells the caller whether the user opened ad promotion from here.
  */
 package com.norravia.myads.impl.statistics.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -42,9 +45,19 @@
     @Inject
     lateinit var navigation: StatisticsComponent
 
+    /**
+     * Whether the user has opened ad promotion from this screen. It goes into the saved state,
+     * because a result set on one activity instance does not carry over to a recreated one.
+     */
+    private var promotionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        if (savedInstanceState?.getBoolean(STATE_PROMOTION_OPENED) == true) {
+            markPromotionOpened()
+        }
 
         binding.content.withDesignTheme {
             val modifier = Modifier
@@ -65,6 +78,8 @@
             (state as? StatisticsState.Success)?.event?.let { chartEvent ->
                 when (chartEvent) {
                     is StatisticsState.Success.ChartEvent.ChartPageSelectedWithValue -> {
+                        // Marked first, so the result is set even if navigation closes this screen.
+                        markPromotionOpened()
                         navigation.promoteAd(
                             adId = chartEvent.index,
                             adPrice = chartEvent.value,
@@ -82,13 +97,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTION_OPENED, promotionOpened)
+    }
+
+    private fun markPromotionOpened() {
+        promotionOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the screen for the given ad id. The output is true if the user opened ad promotion
+     * from the screen before closing it; it does not say whether the promotion was completed.
+     */
+    class OpenStatistics : ActivityResultContract<Int, Boolean>() {
+        override fun createIntent(context: Context, input: Int): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val EXTRA_AD_ID = "extra_ad_id"
+        private const val STATE_PROMOTION_OPENED = "state_promotion_opened"
 
         fun start(context: Context, adId: Int) {
+            context.startActivity(newIntent(context, adId))
+        }
+
+        private fun newIntent(context: Context, adId: Int): Intent {
             val intent = Intent(context, StatisticsActivity::class.java)
             intent.putExtra(EXTRA_AD_ID, adId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
